CountdownTimerView restarts from the full duration every time it is attached to a window, so a ticket that is scrolled away or otherwise detached and then shown again promises more time than is left, and can report expiry twice. A duration set while the view is already attached is ignored until the next attach.

Once started, the countdown should keep running towards one end time across detach and re-attach, and show zeros and notify the listener once when it ends. A new duration should take effect immediately on an attached view, and zero or less should stop the countdown and show zeros.

The view keeps a duration, not a point in time. `onAttachedToWindow` checks that `countDownDuration` is above zero and builds a `CountDownTimer` from that value, and `onDetachedFromWindow` cancels it. Nothing records when the countdown began, so the next attach can only start again from the full figure.

Take a duration of 600000 ms and a first attach when `SystemClock.elapsedRealtime()` is 1000000. The view is detached, then attached again at 1300000. The present code passes 600000 to a new timer, which ends around 1900000, although the countdown the user first saw was due to end at 1600000. If the end time is remembered, the second attach computes 1600000 minus 1300000 and starts a timer for 300000 ms. A countdown about ticket availability should not gain five minutes because its view left the window for a while.

The fix is to fix the end time once, at the first attach after a duration is set, and to derive every later timer from it. I do not take the end time at the moment `setCountDownDuration` is called, because today the full duration runs from the attach, and moving that start would shorten the first run for a caller that configures the view early. On the first attach the end time is computed from the same `now` that is then subtracted from it, so the timer still gets exactly the stored duration.

Another way would be to store the milliseconds from the last tick and resume from there. That would pause the countdown while the view is detached, which is wrong for a deadline: in the example above, the 300 seconds would shrink only while somebody is looking. Keeping the timer running while detached is no better, because it would hold on to a view that may never come back and could call the listener for a screen that is gone. Cancelling on detach is right; only the restart needs to change.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting during sleep, and it does not move when the user changes the date. It is also the clock that `CountDownTimer` uses internally, so the remembered end time and the running timer agree. The value means nothing after a reboot, but it lives only in a field of the view, so that does not matter.

The end time can pass while the view is detached. With the same numbers and a re-attach at 1700000, the difference is -100000. `CountDownTimer.start()` with zero or less calls `onFinish` before it returns, so the listener would run in the middle of `onAttachedToWindow`. A listener that removes or swaps the view at that moment could disturb the attach pass. Raising the remaining time to at least 1 ms sends the finish through the timer's handler instead, so it arrives just after the attach, and a quick detach can still cancel it.

Expiry also needs its own state. Today a finished timer leaves no trace, so a re-attach starts a new countdown and calls `onCountDownExpired` again at its end. With an `isExpired` flag set in `onFinish`, a later attach starts nothing and the listener hears about each countdown once. A listener registered after the expiry is therefore not called for it, which fits an event callback. Setting a new duration clears the flag.

On finish, the present `onFinish` only calls the listener, so the sections keep whatever the last tick wrote. That becomes more visible when the countdown ends off screen, because the figures would still date from before the detach. Writing zero to all four sections in `onFinish` settles it. The state has to be updated before the listener runs: if the listener sets a new duration from inside the callback, that call must clear the flag and start a fresh timer without `onFinish` overwriting the result afterwards.

`setCountDownDuration` currently only assigns the field, so on an attached view the old timer goes on, or no timer runs at all. It should stop the old timer, forget the old end time and the expiry, and start straight away when `isAttachedToWindow` is true. `SingleTicketVariant` sets the duration first and the listener second. That order stays safe, because the timer delivers its ticks and its finish through a handler, so on the main thread the listener is in place before either can arrive.

A duration of zero or less already means that no timer starts on attach, and I keep that meaning. The new case is such a value given to an attached view. Leaving a stopped countdown frozen on its last figures would be misleading, so the sections go to zero. The listener stays silent there, because nothing has run out. A detached view given zero keeps its figures and starts nothing on the next attach.

One consequence should be documented on the method: every call begins a new countdown, even with the same number. A caller that sets a duration again whenever it binds the view has to pass the time that is really left. I would rather keep that simple rule than compare old and new values, because an equal duration can be a deliberate restart. Starting also cancels any timer still held, so two timers can never write to the same sections.

Tests should control the clock and the main looper. They should pin that a first attach with 600000 ms runs the full 600000 ms, and that a re-attach 300 seconds later leaves 300000 ms. They should also check that an end time passed while detached gives zeros and exactly one callback after the attach, not during it, and that another attach gives no second callback. For an attached view, a new duration should replace the running timer at once, a duration set from the listener should start a new countdown, and zero should stop the countdown with zeros shown and no callback.

@@ -1,16 +1,19 @@
 /*
  * Shows a titled days/hours/minutes/seconds countdown that starts when the view is attached and
  * runs for a duration in milliseconds. The duration comes from the XML attribute or from
- * setCountDownDuration. The constructor reads the title and duration. onAttachedToWindow builds a
- * one-second CountDownTimer whose ticks split the remaining time across the four section views,
- * and whose finish notifies the optional expired listener. Detaching cancels the timer, and each
- * later attach starts a new timer from the full stored duration, so the duration must be set
- * before attachment to take effect.
+ * setCountDownDuration. The constructor reads the title and duration. The first attach fixes the
+ * time at which the countdown ends and builds a one-second CountDownTimer whose ticks split the
+ * remaining time across the four section views, and whose finish shows zeros and notifies the
+ * optional expired listener. Detaching cancels the timer but keeps the end time, so a later attach
+ * continues with the time that is really left. The listener is notified once per countdown; if the
+ * end passes while the view is detached, that happens just after the next attach. Setting a new
+ * duration begins a new countdown, immediately if the view is attached.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -38,6 +41,15 @@
      * Milliseconds; zero or less means no timer is started on attach.
      */
     private var countDownDuration: Long = 0L
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock; null until the
+     * countdown is first started.
+     */
+    private var endRealtimeMillis: Long? = null
+    /**
+     * True once the current countdown has finished, so that attaching again does not repeat it.
+     */
+    private var isExpired: Boolean = false
     private var countDownTimer: CountDownTimer? = null
     private var countDownExpiredListener: CountDownExpiredListener? = null
 
@@ -68,8 +80,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (countDownDuration > 0) {
-            countDownTimer =  object : CountDownTimer(countDownDuration, REFRESH_INTERVAL_MILLIS) {
+        startTimer()
+    }
+
+    /**
+     * The first start after a duration is set fixes the end time; later starts run only for what
+     * is left until then.
+     */
+    private fun startTimer() {
+        stopTimer()
+        if (countDownDuration > 0 && !isExpired) {
+            val now = SystemClock.elapsedRealtime()
+            val endTime = endRealtimeMillis ?: (now + countDownDuration)
+            endRealtimeMillis = endTime
+            // With zero or less, CountDownTimer calls onFinish inside start(). At least one
+            // millisecond keeps the listener from running while the view is being attached.
+            val remaining = (endTime - now).coerceAtLeast(1L)
+            countDownTimer = object : CountDownTimer(remaining, REFRESH_INTERVAL_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Each unit is floored from the total, then reduced modulo the next unit up;
                     // e.g. 90061000 ms gives 90061 s, 1501 min, 25 h and 1 day, shown as 1 day, 1
@@ -85,6 +112,10 @@
                 }
 
                 override fun onFinish() {
+                    // Settle the state first: the listener may set a new duration.
+                    isExpired = true
+                    countDownTimer = null
+                    showZeros()
                     countDownExpiredListener?.onCountDownExpired()
                 }
             }.start()
@@ -93,11 +124,31 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
+        stopTimer()
     }
 
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showZeros() {
+        listOf(days, hours, minutes, seconds).forEach { it.setValue(0L) }
+    }
+
+    /**
+     * Begins a new countdown of [duration] milliseconds, now if the view is attached and otherwise
+     * on the next attach. Every call starts over, even with an unchanged duration. Zero or less
+     * stops the countdown without notifying the listener.
+     */
     fun setCountDownDuration(duration: Long) {
+        stopTimer()
         countDownDuration = duration
+        endRealtimeMillis = null
+        isExpired = false
+        if (isAttachedToWindow) {
+            if (duration > 0) startTimer() else showZeros()
+        }
     }
 
     fun setCountDownExpiredListener(listener: CountDownExpiredListener?) {
